Loading a blob cache returns every JPEG in it that decodes, however small. These caches are full of tiny thumbnails and icons, which crowd the safe-box picture list and cost a full pixel decode each. Callers need a way to ask for only images at least a given number of pixels wide and high. Smaller records should be skipped cheaply, without decoding their pixels, and the scan should carry on to the next record. The existing single-argument call must keep its behaviour: every decodable image, in file order.

Today `parsingOnePic` reads the 4-byte length at record start plus 16. When the length is in range, it reads the data, looks for the JPEG header and slices from there to the end of the data. It then calls `BitmapFactory.decodeByteArray` on that slice. The only filter is whether the decode returns null. Every image that decodes becomes a `PicFileInfo`, whatever its size, and `realParseCacheFile` adds it to the list.

The need comes from what a blob cache holds. Besides full pictures, it holds many small preview images. Nothing in the current path lets a caller say "only pictures at least this big". A caller could filter the returned list by `getBitmapWidth`/`getBitmapHeight`, but that is wasteful. By then each small image has been fully decoded into a bitmap and scaled, and its `PicFileInfo` built, only to be thrown away. The right place to drop them is inside the parse, before the full decode.

So I give `loadBlobCache` a second form that takes a `minSideLength` in pixels. The existing `loadBlobCache(String)` delegates with 0. `PicScanEngine` calls `loadBlobCache(file2.getAbsolutePath())`, so it keeps compiling and gets exactly the list it gets now. The value passes through `realParseCacheFile` into `parsingOnePic`. Both are private, so changing their signatures touches no one else.

Inside `parsingOnePic` the check runs right after `jpgArrayEnd` is sliced and before the real decode. It uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the JPEG header into `outWidth`/`outHeight` and allocates no pixels. If either side is below `minSideLength`, the method returns null. I considered comparing the size after the full decode, next to the existing `bitmap == null` check. That would keep the code shorter but would defeat the point of skipping the pixel allocation. Filtering by compressed byte length was another option, but byte length says little about pixel size, so I rejected it.

Returning null at that point keeps the loop working. The data has already been read with `raf.read(jpgByte)`, so the file pointer sits past the record's data. In `realParseCacheFile`, a null result with a pointer that has moved means "continue from the new position", which is the same path an undecodable record takes today. The walk therefore moves on to the next record and never mistakes a skipped image for the end of the file. The `parsingOnePic` comment lists which null cases leave the pointer where, so I extend it to name the size case alongside "do not decode".

A `minSideLength` of 0 or below turns the filter off entirely, and the bounds decode is not even attempted. That keeps the default path byte-for-byte the same as now: same decodes, same order, same entries. Negative values fall into the same case rather than raising an exception, which matches how the file treats bad input elsewhere: quietly, with an empty or shorter list.

One edge case is data whose header cannot be read. Then the bounds decode leaves `outWidth` and `outHeight` at -1. With the filter on, -1 is below any positive minimum, so the record is skipped. That is the same outcome the full decode would give, because a bitmap that cannot be read returns null. Another case is an image exactly `minSideLength` on a side. The comparison is strictly less-than, so it is kept, and I say "below" in the javadoc to match. Both sides must reach the minimum, so a long thin strip is dropped too.

Two examples. Take a cache holding a 96×96 image and a 640×480 image. Under the present code, `loadBlobCache(path)` returns two entries. With the new form and `minSideLength` 128, the 96×96 record fails the bounds check and returns null with the pointer past its data. The loop goes on, and only the 640×480 entry comes back. With `minSideLength` 500, the second image's height of 480 is below 500, so the list is empty. With 0, both entries come back exactly as today.

The javadocs need updating. `realParseCacheFile` currently says it adds every record that decodes, which would become false once the filter applies, so it now mentions the filter. `loadBlobCache(String)` keeps its description of the ".0"/".idx" rule. The new form refers back to it and documents what the minimum means. The ".idx" sibling check, the `BLOB_CACHE_MAGIC` starting offset and the 2 MB bound on the data length all stay as they are.

A test should pin down four things. A cache with a small and a large image returns both with no minimum and only the large one with a minimum between their sizes. An image exactly at the minimum is kept. A skipped record in the middle of the file does not stop later records from being read. The one-argument call returns the same list as calling with 0.

@@ -56,10 +56,12 @@
     /**
      * Reads the record at the current file pointer. It returns null without moving the pointer
      * when the length field would lie at or past end of file, so the caller stops. It also returns
-     * null when the length is out of range (pointer left at record+20) or the bytes do not decode
-     * (pointer past the data), and in both cases the caller goes on to the next record.
-     */
-    private PicFileInfo parsingOnePic(String path, RandomAccessFile raf) {
+     * null when the length is out of range (pointer left at record+20), or when the bytes do not
+     * decode or the image is below minSideLength pixels on either side (pointer past the data),
+     * and in all these cases the caller goes on to the next record. A minSideLength of 0 or less
+     * keeps every image that decodes.
+     */
+    private PicFileInfo parsingOnePic(String path, RandomAccessFile raf, int minSideLength) {
         try {
             long nowPosition = raf.getFilePointer();
             long nextPosition = nowPosition + BLOB_CACHE_DATA_LENGTH;
@@ -110,6 +112,17 @@
                 // slice ends at the end of the record's data, and its length also gives the end
                 // position.
                 byte[] jpgArrayEnd = Arrays.copyOfRange(jpgByte, i, jpgDataLength);
+                if (minSideLength > 0) {
+                    // Read only the dimensions first, so small images are skipped without
+                    // allocating their pixels
+                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    boundsOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(jpgArrayEnd, 0, jpgArrayEnd.length, boundsOptions);
+                    if (boundsOptions.outWidth < minSideLength
+                            || boundsOptions.outHeight < minSideLength) {
+                        return null;
+                    }
+                }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(jpgArrayEnd, 0, jpgArrayEnd.length);
                 if (bitmap == null) {
                     return null;
@@ -147,11 +160,12 @@
     }
 
     /**
-     * Adds every record that decodes to infoList, in file order. The file length is read only
-     * once. Any exception ends the walk but keeps the records already added, and the file is
+     * Adds every record that decodes and is at least minSideLength pixels on both sides (any
+     * size when minSideLength is 0 or less) to infoList, in file order. The file length is read
+     * only once. Any exception ends the walk but keeps the records already added, and the file is
      * closed in finally.
      */
-    private void realParseCacheFile(File file, List<PicFileInfo> infoList) {
+    private void realParseCacheFile(File file, List<PicFileInfo> infoList, int minSideLength) {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
@@ -160,7 +174,7 @@
             long nowPosition = raf.getFilePointer();
             PicFileInfo itemInfo;
             while (nowPosition < rafNowLength) {
-                itemInfo = parsingOnePic(file.getAbsolutePath(), raf);
+                itemInfo = parsingOnePic(file.getAbsolutePath(), raf, minSideLength);
                 if (itemInfo == null) {
                     long nextPosition = raf.getFilePointer();
                     // Nothing more could be read, stop instead of looping on the same position
@@ -193,6 +207,15 @@
      * is read.
      */
     public List<PicFileInfo> loadBlobCache(String filePath) {
+        return loadBlobCache(filePath, 0);
+    }
+
+    /**
+     * Same as loadBlobCache(String), but leaves out images whose width or height is below
+     * minSideLength pixels. Those records are skipped without decoding their pixels, and parsing
+     * goes on with the next record. A minSideLength of 0 or less keeps every image that decodes.
+     */
+    public List<PicFileInfo> loadBlobCache(String filePath, int minSideLength) {
         List<PicFileInfo> infoList = new ArrayList<>();
         File js = new File(filePath);
         if (js.exists() && js.getName().endsWith(".0")) {
@@ -200,7 +223,7 @@
             String siName = js.getName().replace(".0", ".idx");
             File jsI = new File(tempPath + "/" + siName);
             if (jsI.exists()) {
-                realParseCacheFile(js, infoList);
+                realParseCacheFile(js, infoList, minSideLength);
             }
         }
         return infoList;
